Tapping entry 4 on the account menu fires the background request the instant the row is touched. Every other entry only opens a screen, which can be backed out of, so a stray touch there costs nothing. A stray touch on entry 4 sends a real request and shows its result dialog.

The user should be asked to confirm first, titled with that entry's own label. Declining or cancelling sends nothing, and tapping again while the question is open must not stack a second one. Once confirmed, the request behaves exactly as it does today.

Today the item click listener handles position 4 differently from every other position. Positions 0 to 3, 5 and 6 each build an Intent and call startActivity. Position 4 checks that workerThread is null or no longer alive and then calls loadAccountDetails straight away. That method creates a new Thread whose run method posts message 1 to uiHandler and then does the network work. So a single touch on the fifth row goes straight from the list to a request leaving the device, with nothing in between.

That asymmetry is the gap. A request is not reversible the way opening a screen is. The reply is also probably checked against stored freshness keys and may lead to a logout, session-expired or status dialog, so an accidental tap has visible consequences. The user needs a chance to back out before anything is sent.

There are three obvious places to put a confirmation. One is inside loadAccountDetails. That method runs its body on a worker thread, so a dialog cannot be built there. Another is to add a new message number to uiHandler. That would spread the confirmation over the handler's message protocol for no gain, because the tap already arrives on the main thread. The third, which I take, is a small method called from the click listener. It builds an android.app.AlertDialog and calls loadAccountDetails only from the positive button. The file already imports android.app.Dialog, so the platform AlertDialog and DialogInterface are the natural fit, and both need new imports.

For the title I use the entry's own label rather than a fixed string. menuLabels is loaded from the My_Account array in onCreate and is what the adapter shows, so menuLabels[4] is exactly what the user just touched. I guard the index with a length check and fall back to "Confirm" when menuLabels is null or has fewer than five entries. A bad resource then still gives a usable dialog instead of an ArrayIndexOutOfBoundsException. The message is a plain question, with "Yes" and "No" buttons, and the dialog stays cancelable so the back key or a touch outside means no.

Repeated taps need thought in two places. First, while a confirmation is on screen, a second tap on the row must not stack another dialog on top. I keep the dialog in a new private field. The method returns early when that field is non-null and isShowing() is true.

Second, the existing protection against overlapping requests has to survive. The listener keeps its test that workerThread is null or not alive before offering the confirmation, so nothing is asked while a request is in flight. The positive button repeats the same test before calling loadAccountDetails. This covers the small window where a worker was started and the user somehow confirms again before it finishes. The comment at position 4 changes to say the user confirms first, and still says that overlapping requests are not sent.

The dialog is tied to the activity's window. If the activity is destroyed while the question is still open, for example on rotation or when navigateToHome finishes it, the window would leak. I add an onDestroy override that dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing it this way does not run either button's listener, so no request is sent for a question the user never answered. That matches what the comment in onDestroy says.

Take a concrete case. Today, when workerThread is null and the user taps position 4, loadAccountDetails runs immediately. Message 1 is posted and the "Wait" / "Processing your request..." progress dialog appears at once. With the new lines, the same tap shows an AlertDialog titled with menuLabels[4] and asking "Do you want to send this request now?" No thread exists yet. Pressing "No" dismisses it and workerThread stays null. Pressing "Yes" dismisses it, finds workerThread still null, and calls loadAccountDetails. From there the flow is exactly the present one.

A second case is two quick taps on the row. Today the first tap starts the worker, and the second is ignored only because workerThread.isAlive() is already true. With the new lines, the first tap shows the confirmation. The second tap reaches confirmAccountRequest, sees the dialog showing and returns, so only one question is on screen. Once the user confirms and the worker is alive, further taps fail the isAlive test in the listener and show nothing at all.

Several things stay as they are, and the code around the changed places shows it. menuType, authId and the rest of the worker's body are untouched, so the request sends the same data. The other six positions still open their screens directly. loadAccountDetails keeps its signature, but its doc comment gains a sentence: it is now reached only from the confirmation's positive button. menuType's comment also changes from "when entry 4 is tapped" to "when entry 4 is confirmed", because the tap alone no longer sends it.

The class header comment describes entry 4 as sending a request on a worker thread. That would now be false without the confirmation step, so I rewrite its first lines to say entry 4 asks the user to confirm and, after "Yes", sends the request. The rest of the description of messages 1 and 2 still holds.

To test this, I would check that tapping position 4 shows an AlertDialog and that no thread starts until the positive button is pressed. Pressing the negative button or cancelling should leave workerThread null. A second tap while the dialog is showing should not create a second dialog, and the field should still point at the first one. Confirming should start exactly one worker, and confirming again while it is alive should start none. Destroying the activity with the dialog open should dismiss it without calling loadAccountDetails. The title should equal menuLabels[4] when the array has at least five entries, and "Confirm" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the account menu, a list of seven labelled entries with icons, and opens a screen for each
- * entry. Entry 4 instead sends a request on a worker thread: the thread posts message 1 to
+ * entry. Entry 4 instead asks the user to confirm and, after "Yes", sends a request on a worker
+ * thread: the thread posts message 1 to
  * uiHandler to show a progress dialog, stores RequestBuilder2's reply in responseMap, then posts
  * message 2. uiHandler then checks the freshness keys and status code on the main thread.
  * workerThread, pendingMessage and responseMap are shared by the two threads.
@@ -8,7 +9,9 @@
 package com.ralsanor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +54,15 @@
 	private String authId = "";
 	private String authToken = "";
 	/**
-	 * Set to "4" in onCreate and sent as the request type when entry 4 is tapped.
+	 * Set to "4" in onCreate and sent as the request type when entry 4 is confirmed.
 	 */
 	private String menuType = "";
 	private String[] menuLabels = null;
+	/**
+	 * The confirmation shown before entry 4 sends its request; kept so a second tap doesn't stack
+	 * another one and so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,11 @@
                     startActivity(emailIntent);
                 }
 				if (position == 4) {
-					// A new request starts only when no earlier worker is still running, so
-					// repeated taps don't send overlapping requests.
+					// Nothing is sent straight from the tap; the user confirms first, and a new
+					// request starts only when no earlier worker is still running, so repeated
+					// taps don't send overlapping requests.
 					if (workerThread == null || !workerThread.isAlive()) {
-						loadAccountDetails();
+						confirmAccountRequest();
 					}
                 }
 				if (position == 5) {
@@ -200,8 +209,44 @@
 
 	
 	/**
-	 * Each call makes a new Thread, and a new Message for each send, since a Message already
-	 * queued can't be sent again.
+	 * Asks the user to confirm before entry 4 sends its request, titled with that entry's label.
+	 * The worker is started only from the positive button, and only if no earlier worker is still
+	 * running; a confirmation already on screen is kept instead of stacking a second one.
+	 */
+	private void confirmAccountRequest() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title = "Confirm";
+		if (menuLabels != null && menuLabels.length > 4) {
+			title = menuLabels[4];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_MyAccount.this);
+		builder.setTitle(title);
+		builder.setMessage("Do you want to send this request now?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (workerThread == null || !workerThread.isAlive()) {
+					loadAccountDetails();
+				}
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Called only from the confirmation's positive button. Each call makes a new Thread, and a
+	 * new Message for each send, since a Message already queued can't be sent again.
 	 */
 	private void loadAccountDetails() {
 		try {
@@ -232,6 +277,17 @@
 		}
 
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is closed with the activity so its window isn't leaked;
+		// no request is sent for it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void bindViews() {
 		sessionUtils = new AepsUtils();
         accountList = (ListView) findViewById(R.id.lvAccountList);
